The doctor-service home screen asks the server for banner data on every resume, even when it loaded them moments ago. The refresh period constant and the stored load time are read but never used. When the screen's view is rebuilt, for example after switching tabs, the banners already loaded are dropped and the screen starts blank. A successful reply without a banner list also replaces good banners with the error view. Banners should be kept and reused for an hour. Only a useful reply should count as a load, and the error view should appear only when there is really nothing to show.

Today `onResume` computes `currTime` and reads `lastTime` through `getLastLoadTime`, then ignores both and calls `loadRemoteDataAndUpdate(false)` every time. `REFRESH_PERIAD_MS` is declared as one hour, and the success callback writes the load time with `setLoadTime`, yet nothing compares the two. Every return to the foreground therefore costs a request, and the banner carousel is fed afresh each time, probably restarting its scroll. The pieces for throttling are already in place. They were just never connected.

The second weakness is in `initView`. It resets `mIsHaveLocalData` to false, and the comment explains why: banners are not restored from storage. But the fragment instance usually outlives its view. A tab host that detaches and reattaches the fragment probably rebuilds the view and runs `initView` again on the same object. Whatever the previous success delivered is then gone, although the object that held the knowledge is still alive. Only a boolean was kept, never the result itself, so there was nothing to restore.

The third weakness is in the success callback. It sets `mIsHaveLocalData = true` and persists the time before it even looks at the payload. It then calls `updateFragment`, which shows the error view when `spreadInfoList` is null. A reply that succeeds at the transport level but carries no list thus hides banners that were on screen, and it also stamps a fresh load time for data that was never shown.

My plan is to replace the boolean with a field holding the last usable `SpreadInfoResult`. The boolean only ever answered one question: is something from this instance on screen? A non-null result answers the same question and also lets the view be repopulated. The field is private, so nothing elsewhere depends on its name. The program refers to this class only as the fragment class chosen for a tab, so its public surface stays as it is.

"Usable" gets one definition, a small static helper that checks for a non-null result and a non-null `spreadInfoList`. This is exactly the condition `updateFragment` tests today, so `updateFragment` uses the helper and its behaviour does not change. The success callback casts the payload as before. If the payload is usable, it stores it in the field, persists the time and updates the view. Otherwise it falls through to the same path a failure takes. Writing the time only for usable results matters for the throttle. If a listless reply stamped the time, the next hour of resumes would be skipped while old or no banners were on screen.

The shared path for a failure or an unusable reply is a helper that shows the error view only when no usable result is held. That keeps the existing rule in the failure callback, which says a later failed refresh must not replace earlier banners, and extends it to empty replies. When earlier banners exist, the helper does nothing, and the carousel keeps what it shows. The dialog is dismissed before any banner handling in both callbacks, as before, so the retry path still closes its loading dialog.

For the resume decision I add a method that takes `currTime` and `lastTime`. The values are already computed in `onResume`, which also makes the rule easy to test without a clock. If no usable result is held, the answer is always to refresh. There is nothing on screen, and the stored time may come from an earlier run of the app whose banners are not in memory. If `lastTime` is zero, the value `getLastLoadTime` returns when nothing was ever stored, it also refreshes. If `currTime` is smaller than `lastTime`, the device clock was probably set back. The elapsed time would be negative and would suppress refreshes until the clock caught up again, so I treat that as stale too. Otherwise it refreshes once `currTime - lastTime` reaches `REFRESH_PERIAD_MS`, using `>=` so that exactly one hour counts as due.

I considered throttling purely on the stored preference time. But that time is shared by every instance and survives restarts, while the banners do not. A fresh instance created ten minutes after a success in an earlier run would skip its request and show a blank carousel. Tying the throttle to the in-memory result avoids that, and it is why the stored time is consulted only when a result is held. I also considered serialising the result into the unused data key, but that would invent a stored format without knowing how `SpreadInfoResult` can be written out. Memory covers the view-recreation case, which is the one the task describes.

`initView` now hides the error fragment as before. If a result is held, it passes it to `updateFragment`, which hides the error view and feeds location 1 to the banner fragment right away. This runs after `setParentInterceptViews`, so the banner is wired up before it receives data. I assume the banner fragment accepts `updateBanners` at that point in the same way it does from a callback, and that still has to be checked on a device. The retry listener is unchanged. It calls `loadRemoteDataAndUpdate(true)` directly and is never throttled, since the user explicitly asked for a new attempt.

Take a resume ten minutes after a usable load by this instance. Currently a request goes out. With the new lines, `currTime - lastTime` is 600000, below 3600000, and the result is held, so no request is sent and the banners stay as they are. Then take a resume seventy minutes after that load. The difference is 4200000, the method answers true, and a silent refresh runs exactly as it does today.

Now take a reply whose `spreadInfoList` is null, arriving while earlier banners are shown. Currently the error view replaces the banners and the load time is rewritten. With the new lines, the banners stay, the time is left alone, and the next resume after the hour tries again. If the same reply arrives on a first load with nothing held, the error view appears as it does today, and its icon and text are refreshed through `mErrorFragment.updateFragment()`.

Several comments become false and need mending. The class header says each resume sends the operation and that success alone stores the time. The javadoc on the refresh constant should say what the period now governs. The resume comment promises a refresh every time. The `initView` comment says only that nothing is restored. The comment in the failure callback still holds as written.

A test should pin down the refresh rule at its edges: a null held result with any times gives true, `lastTime` of 0 gives true, `currTime` below `lastTime` gives true, a difference of 3599999 gives false, and 3600000 gives true. A second test should confirm that an unusable success with a held result leaves the error view hidden and the stored time unchanged, and that an unusable success with nothing held shows the error view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the doctor-service home screen, which is built from three child fragments: recommended
- * doctors, a banner carousel and an error view. Each onResume sends a MatQuerySpreadInfoOperation.
- * On success it stores the load time in private SharedPreferences and feeds the banner; on failure
- * it shows the error view only if no earlier request from this instance succeeded. Tapping the
+ * doctors, a banner carousel and an error view. An onResume sends a MatQuerySpreadInfoOperation
+ * unless this instance already shows banners loaded less than an hour ago. A result with a banner
+ * list is kept in memory, its load time is stored in private SharedPreferences and it feeds the
+ * banner, also again after the view is recreated; a failure or a result without a list shows the
+ * error view only if no earlier request from this instance brought banners. Tapping the
  * error view repeats the request with a loading dialog, which both callbacks dismiss. The
  * preference helpers all use one file name, with separate keys for the time and for the cached
  * data.
@@ -35,7 +37,8 @@
     private DoctorServiceErrorFragment mErrorFragment;
 
     /**
-     * 3600000 ms is one hour.
+     * 3600000 ms is one hour. A resume within this period of the last usable load keeps the
+     * banners on screen without asking the server again.
      */
     private final static long REFRESH_PERIAD_MS = 3600000;
     private final static String SHARE_PREFERENCE_GUIDANCE = "doc_service_home_guidance";
@@ -50,9 +53,11 @@
     private final String DIALOG = "loading";
 
     /**
-     * Only the success callback sets this to true, and the failure callback reads it.
-     */
-    private boolean mIsHaveLocalData = false;
+     * The last result that carried a banner list. The success callback stores it, and it outlives
+     * the view, so a recreated view shows it again at once instead of starting blank. Both
+     * callbacks read it to decide whether the error view is needed.
+     */
+    private SpreadInfoResult mLastSpreadInfoResult = null;
 
     @ViewBinding(idStr = "doc_service_ll")
     private LinearLayout mLinearLayoutView;
@@ -71,9 +76,11 @@
             }
         });
         mErrorFragment.hide();
-        // Banners are not restored from storage, so only a successful load by this instance counts
-        // as data on screen.
-        mIsHaveLocalData = false;
+        // Banners are not restored from storage, but a result loaded earlier by this instance is
+        // kept in memory, so a recreated view shows it again before any refresh runs.
+        if (mLastSpreadInfoResult != null) {
+            updateFragment(mLastSpreadInfoResult);
+        }
     }
 
     @Override
@@ -81,10 +88,28 @@
         super.onResume();
         long currTime = System.currentTimeMillis();
         long lastTime = getLastLoadTime(this.getAppContext());
-        // Resume refreshes silently, with no dialog, each time the fragment comes back to the
-        // foreground.
-        loadRemoteDataAndUpdate(false);
+        // Resume refreshes silently, with no dialog, but only when the banners on screen are
+        // missing or older than REFRESH_PERIAD_MS.
+        if (isRefreshNeeded(currTime, lastTime)) {
+            loadRemoteDataAndUpdate(false);
+        }
         mDoctorsFragment.show();
+    }
+
+    /**
+     * Decides whether a resume should ask the server again. Without a result held by this
+     * instance nothing is on screen, so the answer is always yes; the stored time may then even
+     * come from an earlier run. A missing time, or one in the future after the clock was set back,
+     * also counts as stale.
+     */
+    private boolean isRefreshNeeded(long currTime, long lastTime) {
+        if (mLastSpreadInfoResult == null) {
+            return true;
+        }
+        if (lastTime <= 0 || currTime < lastTime) {
+            return true;
+        }
+        return currTime - lastTime >= REFRESH_PERIAD_MS;
     }
 
     private void loadRemoteDataAndUpdate(boolean showDlg) {
@@ -100,13 +125,19 @@
                     public void operationExecutedSuccess(WebOperation operation,
                                                          WebOperation.WebOperationRequestResult data) {
                         DocServiceHomeFragment.this.dismissDialog(DIALOG);
-                        DocServiceHomeFragment.this.mIsHaveLocalData = true;
-                        // The success time is persisted.
-                        setLoadTime(DocServiceHomeFragment.this.getAppContext(), System.currentTimeMillis());
                         // The cast assumes the operation delivers a SpreadInfoResult as its
                         // payload.
                         SpreadInfoResult spreadInfoResult = (SpreadInfoResult) data.getData();
-                        updateFragment(spreadInfoResult);
+                        if (isUsable(spreadInfoResult)) {
+                            DocServiceHomeFragment.this.mLastSpreadInfoResult = spreadInfoResult;
+                            // Only a usable result counts as a load, so the refresh period starts
+                            // here and the time is persisted.
+                            setLoadTime(DocServiceHomeFragment.this.getAppContext(), System.currentTimeMillis());
+                            updateFragment(spreadInfoResult);
+                        } else {
+                            // A reply without a banner list is treated like a failure.
+                            showLastResultOrError();
+                        }
                     }
 
                     @Override
@@ -116,19 +147,34 @@
                         DocServiceHomeFragment.this.dismissDialog(DIALOG);
                         // When a later refresh fails, this keeps banners from an earlier success
                         // on screen instead of replacing them with the error view.
-                        if (!DocServiceHomeFragment.this.mIsHaveLocalData) {
-                            updateFragment(null);
-                        }
+                        showLastResultOrError();
                     }
                 });
         opera.sendOperation(getScheduler());
     }
 
     /**
+     * A result is usable when it carries a banner list, even an empty one.
+     */
+    private static boolean isUsable(SpreadInfoResult spreadInfoResult) {
+        return spreadInfoResult != null && spreadInfoResult.spreadInfoList != null;
+    }
+
+    /**
+     * Used when a request brings no usable banners. An earlier result of this instance stays on
+     * screen untouched; without one the error view is shown.
+     */
+    private void showLastResultOrError() {
+        if (mLastSpreadInfoResult == null) {
+            updateFragment(null);
+        }
+    }
+
+    /**
      * Only entries for location 1 feed the banner. A null result or null list shows the error view.
      */
     private void updateFragment(SpreadInfoResult spreadInfoResult) {
-        if (spreadInfoResult != null && spreadInfoResult.spreadInfoList != null) {
+        if (isUsable(spreadInfoResult)) {
             mErrorFragment.hide();
             mBannerFragment.updateBanners(spreadInfoResult.getSpreadInfoListByLocation(1));
         } else {
